Rows in the article feed are all interchangeable today, although their media area shows very different things: a video, one large image, a thumbnail grid, or nothing. A row that last showed a video can be reused for a grid, so the nested grid gets configured in the middle of scrolling, and over time every row view ends up carrying one. We want row views reused only between articles with the same kind of media, with grid set-up done once, when such a row is created. What each article displays must not change.

The adapter has one kind of row. Whatever an article carries, its row comes from the same supply of recycled views, and convert then decides what the media area shows. The header comment names the three forms: a video view, a single large image, and a nested three-column grid. Since nothing tells the outer list that these differ, it may hand a view that last showed a video to an article with five thumbnails, and the other way round.

The cost shows most clearly in the grid branch. The row's recyclerView has a tag that stays null until the view first hosts a grid. When convert finds it null, it builds a GridLayoutManager, sets recycling on detach, attaches the shared pool, creates a MarginDecoration4Find1Img and finally marks the tag with an empty string. That is creation work done while binding, and it falls wherever a scroll first brings a grid article to a view that has not hosted one. As views circulate, more and more of them carry a configured grid, including those now showing a video, where the video branch merely sets the grid to GONE.

The natural remedy is to let the media form be the row's view type. RecyclerView already keeps recycled holders apart by type, so I need no bookkeeping of my own. BaseQuickAdapter asks getDefItemViewType for ordinary rows, with a position that already excludes headers, so data[position] is the right article there. Its onCreateDefViewHolder inflates the layout given to the constructor whatever the type is, as long as no type delegate is set, and this class sets none in its constructor call. All four types can therefore share R.layout.item_find_1, and no new layout is needed. I give the no-media case its own type too, so that a plain text row does not take a view from any of the others.

I considered a separate layout per form, or the library's own type delegate. Separate layouts would mean separate binding classes and a second copy of whatever the rest of the row contains, which is a lot to keep in step for a gain in reuse. A delegate would register the same layout four times to say what one override says. Keeping the tag and only adding types would also work, but then the guard would be protecting against a situation that creation can settle outright. So the set-up moves to onCreateDefViewHolder, under a check for FORM_GRID, and the tag disappears.

The decision itself must not drift. The present test is that video_url is non-null and not blank, and I keep exactly that test first, before looking at thumbs. After it, a null or empty list is FORM_NONE, one entry is FORM_IMAGE, and anything more is FORM_GRID. In convert, the video branch then asks helper.itemViewType instead of repeating the string test, so the rule for video lives in one place. I leave the visibility assignments in convert: on a view reused for the same form they write the values already there, and they keep each branch readable by itself.

Take an article with five thumbnails and no video, bound to a view that last showed a video. Today the tag is null, so the manager, pool and decoration are all set up in that bind, and then a Find1ItemAdapter is attached. With the new types the article reports 3, the list offers only a view created for type 3, and the bind just shows the grid and attaches its adapter. The result on screen is the same two rows of three and two. An article whose video_url is three spaces and which has one thumbnail reports 2, the image form, matching today's rule that a whitespace URL falls through to the image cases.

The risk in moving set-up out of convert is a grid article landing on a view without a layout manager. The list asks for the type immediately before it fetches a holder and binds it, so type and contents agree at that point. If an article gains thumbnails while it is displayed, the usual change notification makes the list ask again and pick a holder of the new type. The constants run from 0 to 3, well clear of the much larger values the library reserves for header, loading, footer and empty rows.

There is a price in memory: the outer list keeps a handful of idle views per type, so up to four small reserves replace one. I accept that, because three of the four no longer accumulate grids. Find1Fragment constructs the adapter with a context and itself as listener, and that constructor stays as it is. What I would still check is whether anything in the fragment compares item view types with 0; probably nothing does.

A test should pin the mapping: a non-blank URL with several thumbnails gives the video type, a whitespace URL with one thumbnail gives the image type, null and empty lists give the no-media type, and two thumbnails give the grid type. A second test should create a holder for each type and confirm that only the grid one has a layout manager with three columns, and that binding it twice leaves a single item decoration.

@@ -1,5 +1,6 @@
 /*
- * Binds each Article into a feed row whose media area shows one of three forms, chosen in convert:
+ * Binds each Article into a feed row whose media area shows one of three forms. The form is the
+ * row's view type, so a row view is only reused by articles of the same form. The forms are:
  * a video view when the article has a non-blank video URL, a single large image when it has one
  * thumbnail, or a nested three-column grid driven by Find1ItemAdapter when it has more. Before
  * binding, each row's Article gets the shared ArticleListener. All nested grids draw their cells
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -23,12 +25,51 @@
 import top.nortador.nw.app.model.Article
 
 class Find1Adapter(val context: Context, val listener: ArticleListener) : BaseQuickAdapter<Article, BaseViewHolder>(R.layout.item_find_1) {
+    // Media forms, used as view types. They stay clear of the values the base adapter reserves.
+    private companion object {
+        const val FORM_NONE = 0
+        const val FORM_VIDEO = 1
+        const val FORM_IMAGE = 2
+        const val FORM_GRID = 3
+    }
+
     /**
      * Created once per adapter and handed to every nested grid, so thumbnail cells that leave one
      * row's grid can be reused by another row's grid.
      */
     private val recyclerViewPool: RecyclerView.RecycledViewPool by lazy {
         RecyclerView.RecycledViewPool()
+    }
+
+    /**
+     * The media form of an article is its row's view type, so row views are reused only by articles
+     * that show the same form. Every form still uses item_find_1.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        if (item.video_url != null && !item.video_url!!.isBlank()) {
+            return FORM_VIDEO
+        }
+        return when (item.thumbs?.size ?: 0) {
+            0 -> FORM_NONE
+            1 -> FORM_IMAGE
+            else -> FORM_GRID
+        }
+    }
+
+    /** Sets up the nested grid once, when a grid row is created. Other rows leave theirs bare. */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == FORM_GRID) {
+            val binding = DataBindingUtil.bind<ItemFind1Binding>(holder.itemView)!!
+            val manager = GridLayoutManager(context, 3)
+            manager.setRecycleChildrenOnDetach(true)
+            binding.recyclerView.layoutManager = manager
+            binding.recyclerView.setHasFixedSize(true)
+            binding.recyclerView.setRecycledViewPool(recyclerViewPool)
+            binding.recyclerView.addItemDecoration(MarginDecoration4Find1Img(context))
+        }
+        return holder
     }
 
     override fun convert(helper: BaseViewHolder, item: Article) {
@@ -39,7 +80,7 @@
         // Video takes priority over thumbnails: a non-blank URL hides both image views and returns
         // early, so thumbs are never read. A URL of only whitespace falls through to the image
         // cases.
-        if (item.video_url != null && !item.video_url!!.isBlank()) {
+        if (helper.itemViewType == FORM_VIDEO) {
             binding.recyclerView.visibility = View.GONE
             binding.imgBg.visibility = View.GONE
             binding.video.visibility = View.VISIBLE
@@ -62,17 +103,6 @@
         } else {
             binding.imgBg.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            // The tag marks a RecyclerView that has already been set up
-            if (binding.recyclerView.tag == null) {
-                val manager = GridLayoutManager(context, 3)
-                manager.setRecycleChildrenOnDetach(true)
-                binding.recyclerView.layoutManager = manager
-                binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.setRecycledViewPool(recyclerViewPool)
-                val itemDecoration = MarginDecoration4Find1Img(context)
-                binding.recyclerView.addItemDecoration(itemDecoration)
-                binding.recyclerView.tag = ""
-            }
             val adapter = Find1ItemAdapter(context, thumbs)
             binding.recyclerView.adapter = adapter
         }
